DeleteParser collects both output documents completely in memory and writes them to the temporary files only after the whole input is parsed. Memory use therefore grows with the size of the import, and a large file can exhaust the heap before anything reaches disk. Records should go to their files as they are read, with the same text in the two files after a successful run as today. Since output then starts before parsing ends, a failed run must delete any output file it has opened. Write errors should still reach callers as IOException, and a parser may be run repeatedly.

The two output documents live in a pair of StringBuffers held by the parser object. The startElement callback appends every record to one of them, and execute hands both to writeToFile once theParser.parse has returned. Nothing is written to disk before that, so the peak memory of a run follows the size of the output. SAX is used on the reading side, and the writing side throws away the advantage it gives.

The cost is higher than the text itself. A StringBuffer grows by allocating a larger array and copying, so for a moment old and new arrays exist together. Then writeToFile calls buffer.toString(), which makes one more full copy before a single byte is written. If the primary document has 50 million characters, stored at two bytes each, the buffer needs about 100 MB and the string another 100 MB, while the second buffer is still being held.

None of that retention is needed. Once a record is appended, these lines never look back at it. The only reading of a buffer during the parse is the copy of buffer 0 into buffer 1 when the root arrives, and that exists only to give both documents the same opening. A record can be formatted, written and forgotten.

I therefore replace the buffers with two writers, fileWriters, using the same indexes as tempFileNames. Each is a BufferedWriter over an OutputStreamWriter in UTF-8, the encoding used now, so small records do not each cause a separate file write. createFileContents already fills whatever StringBuffer it is given, so I keep it and pass it a fresh buffer per record. The formatting code stays as it is, which is the best guarantee that the record text does not change.

A smaller remedy would be to write each existing buffer to its stream directly and skip toString(). That removes one copy but leaves both documents in memory, so the limit only moves. Flushing the buffers whenever they pass some size would work, but it is a hand-made version of what BufferedWriter already does.

The next question is when to open the files. Opening them in the constructor would touch the disk before anyone asks for a run. Opening them at the top of execute would truncate them even when the input cannot be found. I open them when the root element arrives, in startOutput, because that is the first moment there is something to write: the XML header, the DOCTYPE line and the opening root tag. An input that fails before its first element leaves both files alone, as happens today.

Writing both openings in one loop also removes the awkward copy from buffer 0 to buffer 1. Take a root named wcs that holds one CATENTRY, with CATENTRY among the primary tables, and one CATGROUP, which is not. Today buffer 0 gets the header, the DOCTYPE for wcs and the tag, buffer 1 gets a copy, CATENTRY lands in the first, CATGROUP in the second, and both end with the closing wcs tag. Under the new lines each file receives the same strings in the same order, including the plain newline characters in the opening.

Failure needs more care, because the present order gives a useful property: a SAXException leaves execute before either file is written. Suppose the same input breaks off after CATENTRY. Today the parse throws and both files keep whatever they had. With streaming, both would hold an opening and perhaps one record without a closing tag, which a later step could mistake for real output. So execute notes whether it finished, and if it did not, discardOutput closes and deletes every file that was opened.

Deleting is not quite the same as leaving old content in place, and I accept that difference. The names are for temporary files, and an absent file is a clearer sign of failure than a truncated one. Writing to side files and renaming them at the end would keep old content, but it brings in rename failures and stray files of its own. The present code is not all-or-nothing either: if the second writeToFile fails, the first file has already been replaced.

The callbacks may throw only SAXException, while the writers throw IOException. writeOutput and startOutput therefore wrap the IOException, and execute takes it out again before rethrowing. Without that, a full disk would reach callers as a SAXException and be announced as a parsing problem. Today it is an IOException with no such message, and it stays one. The unwrapping comes before the println for that reason. What does change is the timing: an output path that cannot be opened now fails at the root element and not after the full parse.

Both closes belong inside the try block, because closing flushes the last buffered characters and can itself fail. Only after both succeed is completed set. If the second close throws, the first file is deleted as well, so callers never find one good document beside a damaged one. discardOutput may close a writer again, which is harmless, and an error during that cleanup is printed so that it does not hide the exception already on its way out.

execute begins with a new array of writers. Otherwise a second run that fails before its root would still find the closed writers of the first run and delete its finished files. Repeated use is broken today in another way: the buffers are created and given their XML header only in initialize, so a second execute appends another DOCTYPE and root to the first document. Now each run writes its own header and produces two complete documents. WPCDeleteCmdImpl constructs a parser and calls execute with a file name, so its calls compile and behave as before on success.

One case deserves a check. If somebody passed the input file as one of the output names, today it works because parsing is over before writing starts; with streaming, the input would be truncated while it is being read. The caller keeps the input name and the output names in separate variables, so this probably does not arise. I would still confirm it when reviewing the calling command.

A test should pin down the complete text of both files for a small input with a primary and another record, and for an input with only a root, where each file holds just the opening and closing. It should also cover an input that breaks off after a record, expecting a SAXException and neither file left, and an unwritable second path, expecting an IOException and no first file. Running one parser twice should give two well-formed documents each time. Stamped attribute values vary with the clock, so the exact comparisons should use other attributes.

@@ -1,9 +1,9 @@
 /*
  * Splits one XML file into two XML documents and writes each to a temporary file as UTF-8:
  * elements whose name is listed in the comma-separated PrimaryTables property go to the first,
- * others to the second. The constructor runs initialize, which builds the SAX parser, loads the
- * table names and starts the first buffer. execute then parses, and the startElement and
- * endElement callbacks fill both buffers before they are written out. Partnumber and identifier
+ * others to the second. The constructor runs initialize, which builds the SAX parser and loads
+ * the table names. execute then parses, and the startElement and endElement callbacks write to
+ * the files as the input is read; a failed run deletes what it opened. Partnumber and identifier
  * attribute values get the current time in milliseconds appended, cut so the result fits 64
  * characters.
  */
@@ -11,9 +11,12 @@
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,8 +37,8 @@
 	private Record theCurrentRecord = null;
 
 	/**
-	 * Element names read from PrimaryTables; membership sends a record to fileContents[0] instead
-	 * of fileContents[1].
+	 * Element names read from PrimaryTables; membership sends a record to fileWriters[0] instead
+	 * of fileWriters[1].
 	 */
 	private HashSet thePrimaryTables = null;
 	/**
@@ -49,10 +52,10 @@
 	private String[] tempFileNames = null;
 
 	/**
-	 * Index 0 holds primary records and index 1 the rest, matching tempFileNames by index; both
-	 * are created in initialize.
-	 */
-	private StringBuffer[] fileContents = new StringBuffer[2];
+	 * Index 0 receives primary records and index 1 the rest, matching tempFileNames by index; both
+	 * are opened when the root element arrives and closed by execute.
+	 */
+	private Writer[] fileWriters = new Writer[2];
 
 	/**
 	 * Flag to specify whether the element being encountered is
@@ -75,28 +78,73 @@
 	}
 	
 	/**
-	 * Starts parsing the given source.
+	 * Parses the given source, writing each record to its temporary file as it is read. If the
+	 * run fails, the files opened so far are deleted and the exception is passed on.
 	 */
 	public void execute(String aFileName) throws java.lang.Exception {
+		boolean completed = false;
+		// Fresh entries, so a failing run never deletes the files of an earlier one.
+		fileWriters = new Writer[2];
 		try {
 			theParser.parse(aFileName);
-			// Buffers are written only after parsing returns normally; a SAXException is printed
-			// and rethrown before either file is written.
-			writeToFile(tempFileNames[0],fileContents[0]);
-			writeToFile(tempFileNames[1],fileContents[1]);
+			fileWriters[0].close();
+			fileWriters[1].close();
+			completed = true;
 		}
 		catch (org.xml.sax.SAXException exception) {
+			// The callbacks can only throw SAXException, so a write error arrives wrapped.
+			if (exception.getException() instanceof IOException) {
+				throw exception.getException();
+			}
 			System.out.println("Exception in parsing :"+exception.getMessage());
 			throw exception;
 		}
-	}
-	
-	private void writeToFile(String fileName , StringBuffer buffer) 
-			throws IOException 
-	{
-		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
-		fw.write(buffer.toString());
-		fw.close();
+		finally {
+			if (!completed) {
+				discardOutput();
+			}
+		}
+	}
+	
+	/**
+	 * Opens both files and gives them the same header, DOCTYPE and opening root tag.
+	 */
+	private void startOutput() throws SAXException {
+		try {
+			for (int i = 0; i < fileWriters.length; i++) {
+				fileWriters[i] = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tempFileNames[i]), "UTF-8"));
+				fileWriters[i].write("<?xml version=\"1.0\"?>\n");
+				fileWriters[i].write("<!DOCTYPE "+theRootName+" SYSTEM \"wcs.dtd\">\n");
+				fileWriters[i].write("<"+theRootName+">\n");
+			}
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+	}
+	
+	private void writeOutput(int index, String text) throws SAXException {
+		try {
+			fileWriters[index].write(text);
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+	}
+	
+	/**
+	 * Closes and deletes the files opened by a failed run, so no partial document remains.
+	 */
+	private void discardOutput() {
+		for (int i = 0; i < fileWriters.length; i++) {
+			if (fileWriters[i] != null) {
+				try {
+					fileWriters[i].close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(tempFileNames[i]).delete();
+			}
+		}
 	}
 	
 	public void initialize(String[] tempFileNames)  {
@@ -128,14 +176,8 @@
 				System.out.println(token);
 				thePrimaryTables.add(token);
 			}
-			fileContents[0] = new StringBuffer();
-			fileContents[1] = new StringBuffer();
 			System.out.println("Before appending the data");
 			this.tempFileNames = tempFileNames;	
-			// Only buffer 0 gets the header here; startElement copies it into buffer 1 when the
-			// root arrives.
-			fileContents[0].append("<?xml version=\"1.0\"?>");
-			fileContents[0].append("\n");
 			
 		} catch(org.xml.sax.SAXNotRecognizedException e) {
 			e.printStackTrace();
@@ -201,25 +243,16 @@
 		// The element name is kept as given, so the primary-table lookup is case-sensitive.
 		theCurrentRecord = new Record(aQName, recordAttributes);
 		
-		// The root's attributes are dropped; only DOCTYPE and its opening tag are written, then
-		// buffer 0 is copied so both documents begin identically.
+		// The root's attributes are dropped; startOutput writes only its opening tag.
 		if (theFirstElement) {
 			theRootName = aQName;
 			theFirstElement = false;
-			fileContents[0].append("<!DOCTYPE "+theRootName);
-			fileContents[0].append(" SYSTEM \"wcs.dtd\">");
-			fileContents[0].append("\n");
-			//Not Desirable way of appending the root element twice
-			fileContents[0].append("<"+theRootName+">");
-			fileContents[0].append("\n");
-			fileContents[1].append(fileContents[0].toString());
-			
+			startOutput();
 		} else {
-			if (thePrimaryTables.contains(theCurrentRecord.getName())) {
-				createFileContents(fileContents[0],theCurrentRecord);
-			} else {
-				createFileContents(fileContents[1],theCurrentRecord);
-			}
+			StringBuffer buffer = new StringBuffer();
+			createFileContents(buffer,theCurrentRecord);
+			int index = thePrimaryTables.contains(theCurrentRecord.getName()) ? 0 : 1;
+			writeOutput(index,buffer.toString());
 		}
 
 	}
@@ -313,8 +346,8 @@
 		// Only the root end tag is written, because every other element was already self-closed.
 		if(aName.equals(theRootName)) {
 			String outPut = "</"+aName+">";
-			fileContents[0].append(outPut);
-			fileContents[1].append(outPut);			
+			writeOutput(0,outPut);
+			writeOutput(1,outPut);
 		}
 	}	
 }
